On the baby top bar, the red dot on each of the two action buttons and the hint popup under it are controlled by a single flag. A caller cannot retire a hint the user has already seen without losing the dot, or show a hint without a dot. No hint, including the one below the baby name, tells the caller when the user taps elsewhere to get rid of it. Let callers optionally control each action hint separately from its dot, and optionally learn of outside taps on all three hints. Existing calls must behave as they do now.

The leading button draws its red dot and its popup inside the same `if (showLeadingBadge)`, and the trailing button does the same under `showTrailingBadge`. The existing comment says so outright: one flag drives both, and they appear and disappear together. That is fine for a first showing, but the two pieces mean different things. The dot says something is waiting behind the button, while the hint explains the button. An explanation wears out after one reading, whereas the waiting item may stay for days.

The caller is therefore stuck with two poor choices. If it keeps the flag on because something is still waiting, the popup keeps hanging under the button. If it turns the flag off to clear the popup, the dot goes too and the user loses the reminder. The reverse case is closed as well: a hint that introduces a button with nothing waiting behind it cannot be shown without a misleading dot.

The second gap is dismissal. None of the three `Popup` calls passes `onDismissRequest`, so a tap elsewhere on the screen says nothing to the caller. The leading hint does forward taps on itself through `onLeadingHintClick`, but the trailing hint and the one below the baby name take fixed contents from `TopBarSlots`, with no callback handed to them here. Splitting the flags without any dismissal signal would leave the caller guessing when the hint has done its work, so I treat both gaps as one feature.

For the flags I add `showLeadingHint` and `showTrailingHint`, and give each the matching badge flag as its default value. Kotlin allows a default to refer to an earlier parameter, so the old coupling becomes the default instead of a rule. A plain `true` or `false` default would be wrong: `false` would silently remove hints from calls that rely on them today, and `true` would show popups with no dot beside them.

Putting the new parameters after `showTrailingBadge` matters too. A call that passes its arguments by position keeps the same meaning, because nothing moves in front of an existing argument. Placing each hint flag next to its badge would read a little better in the signature, but it would shift the later arguments, and some of those are also Booleans or lambdas, so a positional call could break or, worse, bind a value to the wrong name.

For dismissal I add one nullable callback per hint, each defaulting to `null`. `Popup` accepts a nullable `onDismissRequest` whose own default is `null`, so passing ours straight through gives an old call exactly the popup it has now. I prefer three callbacks to a single shared one because the caller has to know which hint to switch off, and a shared callback would need some new identifier type just to carry that.

I do not want the bar to hide a hint by itself. That would mean a remembered flag in this function, which would then disagree with what the caller passes and would be forgotten whenever the bar leaves the composition. With the callback, the caller receives the request, changes its own state and passes the new flag. If it ignores the request, the hint simply stays up, and the header comment should say this plainly.

Take a call with `showLeadingBadge = true` and nothing about hints. At present it draws the dot and the popup at offset 160. Afterwards `showLeadingHint` resolves to `true`, so it draws the same dot and the same popup with a `null` dismiss handler. Now take `showLeadingBadge = true` with `showLeadingHint = false`. Today that cannot be expressed; afterwards the dot is drawn and no popup is. With the badge `false` and the hint `true`, only the popup is drawn.

Once the two conditions are separate, the dot becomes a small unit of its own, and its seven lines are identical for both buttons. I move them into a private `ActionBadgeDot` that takes a `Modifier`, because `align` only exists inside the surrounding `Box` and is best supplied from there. The order remains alignment, then 8dp of top and end padding, then the 8dp size and the red circle, so the dot keeps its look and its corner.

Outside taps need some care. These popups use the default properties and are not focusable, so a touch outside should still reach whatever lies under it. Tapping the leading button while its hint is up will probably produce both a dismiss request and `onLeadingActionClick`, and callers should be ready for either order. If two hints are up together, a tap on one probably counts as outside the other. Both effects are reasonable, since the handlers only ask for a hint to go away and asking twice does no harm.

I leave the popup offsets alone. The values 140 and 160 are pixels, so their distance on screen varies with density, but converting them would move hints for every existing call, which is a separate decision. I also leave the contents of the trailing hint as they are: a tap on it is not reported by this feature, only a tap outside it. The comment about one flag driving both pieces stops being true and has to be rewritten along with the conditions.

A Compose UI test should cover the four combinations of dot and hint for each button, plus a call that omits the new arguments with the badge on and then off, which pins the default coupling. Another should tap outside each of the three hints with a handler supplied, check that only the matching callback fires when that hint is alone on screen, and check that the hint remains until the flag changes. The dot has no semantics of its own, so checking it probably needs a screenshot comparison.

@@ -3,7 +3,10 @@
  * result callbacks to SearchTopBar, otherwise it shows a 56dp bar with the baby name on the left
  * and three icon buttons on the right. The function keeps no state of its own. Every tap goes out
  * through a callback, and the caller decides the mode, the badges and the hint popups through its
- * parameters. Search is entered through onSearchActiveChange(true) from the search button and left
+ * parameters. Each action button's hint follows its badge unless the caller passes a separate flag
+ * for it. A tap outside a hint goes to that hint's dismiss callback, if there is one, and the hint
+ * stays up until the caller turns its flag off.
+ * Search is entered through onSearchActiveChange(true) from the search button and left
  * through onSearchActiveChange(false) from SearchTopBar. Icons and most popup contents come from
  * TopBarSlots.
  */
@@ -57,7 +60,16 @@
     showLeadingBadge: Boolean,
     onLeadingHintClick: () -> Unit,
     onTrailingActionClick: () -> Unit,
-    showTrailingBadge: Boolean
+    showTrailingBadge: Boolean,
+    // When left out, each action hint shows exactly when its badge does. Passing a value separates
+    // the two, for example to keep the dot after the hint has been read.
+    showLeadingHint: Boolean = showLeadingBadge,
+    showTrailingHint: Boolean = showTrailingBadge,
+    // Called when the user taps outside the hint. The bar does not hide the hint itself, so the
+    // caller has to turn the matching flag off in response.
+    onBabyHintDismiss: (() -> Unit)? = null,
+    onLeadingHintDismiss: (() -> Unit)? = null,
+    onTrailingHintDismiss: (() -> Unit)? = null
 ) {
     if (isSearching) {
         // SearchTopBar's close lambda is bound to onSearchActiveChange(false). Closing search
@@ -133,6 +145,7 @@
                     Popup(
                         alignment = Alignment.TopStart,
                         offset = IntOffset(0, 140),
+                        onDismissRequest = onBabyHintDismiss,
                         content = TopBarSlots.babyHintPopup
                     )
                 }
@@ -143,20 +156,16 @@
                         onClick = { onLeadingActionClick() },
                         content = TopBarSlots.leadingActionIcon
                     )
-                    // One flag drives both the red dot on the button's top-end corner and the hint
-                    // popup. They appear and disappear together.
+                    // The red dot and the hint popup have a flag each, so either can be shown
+                    // without the other. They only go together when the caller sets no hint flag.
                     if (showLeadingBadge) {
-                        // Badge dot on the icon's top end corner
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(top = 8.dp, end = 8.dp)
-                                .size(8.dp)
-                                .background(Color.Red, CircleShape)
-                        )
+                        ActionBadgeDot(Modifier.align(Alignment.TopEnd))
+                    }
+                    if (showLeadingHint) {
                         Popup(
                             alignment = Alignment.BottomCenter,
-                            offset = IntOffset(0, 160)
+                            offset = IntOffset(0, 160),
+                            onDismissRequest = onLeadingHintDismiss
                         ) {
                             // Unlike the trailing hint, which uses fixed TopBarSlots content, this
                             // hint receives onLeadingHintClick so taps on it reach the caller.
@@ -169,17 +178,15 @@
                         onClick = { onTrailingActionClick() },
                         content = TopBarSlots.trailingActionIcon
                     )
+                    // Dot and hint are separate here too, as on the leading button.
                     if (showTrailingBadge) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(top = 8.dp, end = 8.dp)
-                                .size(8.dp)
-                                .background(Color.Red, CircleShape)
-                        )
+                        ActionBadgeDot(Modifier.align(Alignment.TopEnd))
+                    }
+                    if (showTrailingHint) {
                         Popup(
                             alignment = Alignment.BottomCenter,
                             offset = IntOffset(0, 160),
+                            onDismissRequest = onTrailingHintDismiss,
                             content = TopBarSlots.trailingHintPopup
                         )
                     }
@@ -195,3 +202,16 @@
     }
 
 }
+
+// Red dot marking an action button. The caller passes the alignment in through modifier, because
+// align is only available inside the Box that holds the button. The padding pulls the dot in from
+// the button's edge so that it sits on the icon's corner.
+@Composable
+private fun ActionBadgeDot(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(top = 8.dp, end = 8.dp)
+            .size(8.dp)
+            .background(Color.Red, CircleShape)
+    )
+}
